The palette list rebuilds its rows on every reload and marks the active palette's row after a short delay. With many saved palettes the active row can end up far below the visible part of the list, so the mark lands where the user cannot see it. The only way to find the current palette is to scroll by hand. When the list is shown or reloaded, the active palette's row should be brought into view. Callers should also be able to scroll the list to any palette by its key, and to switch the automatic scroll off.

Today the constructor wraps `paletteList` in a `ScrollPane` that it creates inline and passes straight to `root.add`. Nothing keeps a reference to it. `reloadPalettes` clears the table and adds one row for the built-in palette. It then adds one row per key in `paletteKeys`, each added with `.height(160.0f)` and a top pad of 3. After that it resolves the active key, falling back to "default", and finds that row with `findActor`. Finally it schedules a `DeferredAction` on the row after a 0.35 s delay. Going by how the program uses it, that deferred action positions `titleContainer` and adds it to the row as the marker for the active palette.

The gap is that nobody moves the scroll position. Each row takes about 163 px. With ten saved palettes plus the built-in one, the table is about 1793 px tall. The screen is built with `super(512, 768)` and 60 px go to the title bar, so the pane probably shows a little over 700 px. If the active palette is the tenth saved one, its row starts around 1630 px from the top. The marker is attached correctly, but it sits roughly two screens below what the user sees. There is no cue that the active palette is further down.

The fix needs the scroll pane, so I keep it as a public final field, `paletteScroll`. It is assigned in the constructor before `reloadPalettes` runs, so the field is set by the time the first reload wants it. The layout call is the same as before: `root.add(this.paletteScroll).top().expand().fillX().row()`. The pane is built the same way, so the screen looks and scrolls exactly as it does now.

Next I add a public method that scrolls to a row by palette key and returns whether it found one. The rows are already named by key, and the built-in row is always "default", so `paletteList.findActor(name)` is the natural lookup. The row is a direct child of `paletteList`, and `paletteList` is the pane's widget. That means the row's x, y, width and height are already in the coordinate space `ScrollPane.scrollTo` expects, and no coordinate conversion is needed. I pass `centerVertical` as true so the row sits in the middle of the pane when there is room. `scrollTo` clamps to the scroll limits, so rows near the top or bottom simply scroll as far as they can. An unknown or null key returns false and leaves the scroll position alone. That lets a caller tell whether a key is shown, without an exception. An `animate` flag picks between the pane's smooth scroll and an immediate jump through `updateVisualScroll`.

Position is the tricky part. Right after `reloadPalettes` clears and refills the table, the rows have no final positions yet. Layout happens later, on the next validate. If I scrolled at that point, the row's y would still be zero, or a value left from the old layout. So the method calls `paletteScroll.validate()` first. The pane's layout sizes and validates its widget, which makes the row's position and the scroll limits current. In `reloadPalettes` itself I schedule the scroll with the same `Actions.delay(0.35f, ...)` the marker already uses. By then the stage has run at least one layout pass, and the pane has its real size from `root`. Adding the action after the `DeferredAction` means that, on the frame both fire, the marker is placed first and then the view moves to it.

I considered folding the scroll into `DeferredAction` or wrapping both in one `Actions.sequence`. `DeferredAction` is shared code that takes a numeric mode, though, and it belongs to another class. A separate action on the same row keeps this screen's concern in this screen. It also leaves the existing action call exactly as it is. For the callback I use an anonymous `Runnable` because it needs the resolved key. That key was previously an inline conditional inside the `findActor` call. I pull it into a final local, `activeName`, and use it both for the lookup and inside the runnable. The result of the lookup does not change.

The opt-out is a public boolean, `scrollToActive`, with a default of true. Because it is a field initializer, it is already true when the constructor's first `reloadPalettes` runs. A caller that sets it to false after construction only affects later reloads. If they need the first view at the top, they can set the position themselves. That is an acceptable limit for a switch whose default is the wanted behaviour. The header comment currently says the reload "schedules a delayed action on the active palette's row". I extend it to mention the scroll and the switch so it stays accurate.

Some cases stay as they are. With no saved palettes there is one 160 px row, `scrollTo` has nothing to scroll, and the view does not move. When the active key is missing or unknown, the lookup falls back to "default" as before, and the scroll targets the top row. `paletteList` still gets exactly one child per palette, with the same names and order. The children count, the first child being "default", and `titleContainer` ending up inside the active row all remain true. A reload that shrinks the list leaves a stale scroll offset for a moment. The pane clamps it, and the scheduled scroll then replaces it.

A test should set up a dozen saved palettes, make the last one active, and act the stage past 0.35 s. It should then assert that the pane's scroll position is no longer zero and that the active row's bounds overlap the visible area. Another test should call the new method with an unknown key and check that it returns false and does not change the scroll. Calling it with "default" and `animate` false should return the visual scroll to the top at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in palette and every saved palette as rows in a scroll pane, under a title bar
  * with back and add buttons. The constructor builds the layout and calls reloadPalettes, which
- * rebuilds every row from preferences and schedules a delayed action on the active palette's row.
+ * rebuilds every row from preferences and schedules a delayed action on the active palette's row,
+ * then, unless scrollToActive is off, scrolls that row into view after the same delay.
  * Each row is named by its palette key so it can be found with findActor. closeListener is
  * optional and is run by the back button after the screen is popped.
  */
@@ -28,7 +29,12 @@
 public final class PaletteListScreen extends StageScreen {
     public final Container titleContainer;
     public final Table paletteList;
+    // The scroll pane that holds paletteList, kept so rows can be brought into view.
+    public final ScrollPane paletteScroll;
     public ActionListener closeListener;
+    // When true, reloadPalettes scrolls the list so the active palette's row is visible. It is
+    // already true for the reload made by the constructor.
+    public boolean scrollToActive = true;
 
     public PaletteListScreen() {
         super(512, 768);
@@ -60,7 +66,8 @@
         titleBar.add(backBtn).size(48.0f).pad(5.0f).expandX().left();
         titleBar.add(addBtn).size(48.0f).pad(5.0f);
         this.paletteList = new Table();
-        root.add(new ScrollPane(this.paletteList)).top().expand().fillX().row();
+        this.paletteScroll = new ScrollPane(this.paletteList);
+        root.add(this.paletteScroll).top().expand().fillX().row();
         this.reloadPalettes();
     }
 
@@ -123,8 +130,38 @@
         String active = Assets.prefs.preferences.getString("ACTIVE_PALLETE", "default");
         // An active key that is missing or not among the saved keys falls back to the built-in
         // row, so a row is always looked up by an existing name.
-        Table activeRow = paletteList.findActor(active != null && paletteNames.contains(active) ? active : "default");
+        final String activeName = active != null && paletteNames.contains(active) ? active : "default";
+        Table activeRow = paletteList.findActor(activeName);
         // Waits 0.35 s after the rebuild before running the deferred action on the active row.
         activeRow.addAction(Actions.delay(0.35f, Actions.run(new DeferredAction(this, activeRow, 18, false))));
+        if (scrollToActive) {
+            // Scrolls after the same 0.35 s delay, once the rebuilt rows have been laid out and
+            // have their final positions; it runs after the deferred action above.
+            activeRow.addAction(Actions.delay(0.35f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPalette(activeName, true);
+                }
+            })));
+        }
+    }
+
+    /**
+     * Scrolls the list so the row named by the given palette key is visible, centered vertically
+     * when there is room. The built-in row is named "default". Returns false, and leaves the
+     * scroll position alone, if no row has that name.
+     */
+    public boolean scrollToPalette(final String name, final boolean animate) {
+        if (name == null) return false;
+        Table row = paletteList.findActor(name);
+        if (row == null) return false;
+        // The pane and the list must be laid out for the row's position and the scroll limits
+        // to be current.
+        paletteScroll.validate();
+        // Rows are direct children of paletteList, so their bounds are already in the pane's
+        // widget coordinates.
+        paletteScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+        if (!animate) paletteScroll.updateVisualScroll();
+        return true;
     }
 }
